The privacy/info row at the bottom of ad cards always opens its own dialog when one of its three underlined links is tapped, and the hosting card has no way to find out that a link was tapped. Card views that embed the row cannot record the tap, pause playback, or present the information their own way. Hosts should be able to register an optional callback that reports which link was tapped and may take over handling, so that the built-in dialog is skipped. Without a callback the row should behave exactly as it does today.

Today each of the three action texts gets an anonymous click listener in bindClickListeners. Each one calls the static dispatchClick with a fixed number: the first action text passes 1, the second passes 0 and the third passes 2. dispatchClick forwards to the private showDialog. That method always builds a new PrivacyDialog from the context, adModel and sourceTag and calls showForAction with the number it was given. The only check is isShowing on a dialog it has just created. Nothing outside the row ever learns that a tap happened, and there is no way to stop the dialog.

This is a real gap for the card views that use the row. The end card and the app card both create an AdInfoRow, call bindData and two of the layout methods, and then leave it alone. If either of them wants to react to a link tap, for example to pause something, report the interaction, or show the content inside its own layout, it has no hook. The links are private fields and their listeners are set in the constructor path, so a host cannot safely replace them from outside.

I want an optional listener that the row owns. It is a small public interface nested in the class with a single method. The method receives the row and the same integer that showDialog would pass to showForAction. It returns a boolean: true means the host has handled the tap and the default dialog must not open. False means the host only observed the tap and the dialog opens as before. A setter and a matching getter store it in a new field next to compact. Both are marked @Nullable, because androidx.annotation.Nullable is already imported and used on the constructors.

The hook belongs in showDialog, not in the three anonymous listeners or in dispatchClick. All three links already funnel through showDialog, so one check there covers every path. dispatchClick is public and static, so other code may call it, and putting the check in showDialog means those calls also honour the listener. I keep dispatchClick's signature as it is so nothing that relies on it breaks. I read the field into a local before testing it. That keeps the null check and the call consistent if the listener is cleared from inside the callback.

I considered exposing named constants for 0, 1 and 2. However, the link labels are only produced at runtime by the string decoders, and I do not want to attach meanings to those numbers that the file does not state. So the interface's doc comment only describes position: first link gives 1, second gives 0, third gives 2. These are the values the click listeners already pass, and the values showForAction already receives. A host that needs the meaning can map them the same way the dialog does.

For convenience I also add a constructor that takes the compact flag and the listener together, next to the existing AdInfoRow(Context, boolean). It chains to that constructor, so compact is set exactly as before. It then stores the listener. The existing constructors are unchanged, and both callers construct with new AdInfoRow(context), so the callback is purely additive for them.

Here are two examples. Suppose the first action text is tapped and no listener is set. Today showDialog(1) creates a PrivacyDialog and calls showForAction(1). With the new lines the listener is null, the check falls through, and the result is the same showForAction(1). Now suppose a host registers a listener that returns true, and the user taps the third action text. The listener receives this row and 2, and no PrivacyDialog is created at all. If the listener returns false for the same tap, it is still called with 2, and then showForAction(2) runs as today.

There are a few edge cases. The listener can fire before bindData has been called. In that case adModel and sourceTag are still null. That is no worse than today, where the dialog would be built with those nulls, and a host that consumes the tap avoids the dialog entirely. When bindData hides the row because AdValidator rejects the ad, the views are GONE and cannot be tapped, so the listener simply is not reached. Passing null to the setter restores the default behaviour. The text, colour and layout methods are untouched, so fillText, the applyColors variants and the layout methods behave exactly as before.

Nothing else in the file has to change, and the two card views compile and behave unchanged because they never set a listener. The only comment I add is the doc on the new interface. The Chinese comments on the layout methods stay accurate.

A test should pin down four things. With no listener, a click on each link still reaches showForAction with 1, 0 and 2 respectively. With a listener, the listener is called once per tap with the row itself and the matching integer. A true return suppresses the dialog, while a false return still shows it. Setting the listener back to null restores the dialog. The new constructor should also be checked: it keeps the compact flag and the listener. Compact mode affects the summary prefix in fillText, and this can be observed after applyColorsDefault.

@@ -37,6 +37,8 @@
     private AdInfo adModel;
     private String sourceTag;
     private boolean compact;
+    @Nullable
+    private OnActionClickListener actionClickListener;
     public static void dispatchClick(AdInfoRow adInfoRow, int i) {
         adInfoRow.showDialog(i);
     }
@@ -191,6 +193,35 @@
     public AdInfoRow(Context context, boolean compactAction) {
         this(context);
         this.compact = compactAction;
+    }
+
+    public AdInfoRow(Context context, boolean compactAction, @Nullable OnActionClickListener listener) {
+        this(context, compactAction);
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * 底部链接点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param row        触发点击的视图
+         * @param actionType 与默认弹窗使用的类型一致：第一个链接为1，第二个为0，第三个为2
+         * @return 返回true表示已自行处理，不再弹出默认弹窗
+         */
+        boolean onActionClick(AdInfoRow row, int actionType);
+    }
+
+    /**
+     * 设置链接点击回调，传入null恢复默认行为
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    @Nullable
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     private void applyColorsSecondary(AdInfo adModel, String sourceTag) {
@@ -276,6 +307,10 @@
     }
 
     private void showDialog(int actionType) {
+        OnActionClickListener listener = actionClickListener;
+        if (listener != null && listener.onActionClick(this, actionType)) {
+            return;
+        }
         PrivacyDialog privacyDialog = new PrivacyDialog(getContext(), adModel, sourceTag);
         if (!privacyDialog.isShowing()) {
             privacyDialog.showForAction(actionType);
